Loading the site list gives up after a single attempt. Any transport failure other than a connectivity error, such as a timeout or a dropped connection, goes straight to the caller as "NETWORK_ERROR", even when simply sending the request again would most likely succeed. The app should be able to ask for a bounded number of automatic re-sends of the site list request on such failures. The current single-attempt behaviour must stay the default. Sending contact feedback must never be re-sent, because a lost reply does not mean the feedback was not stored.

Both methods in this class enqueue one retrofit call and translate its outcome into the DomainCallback. In `getSites`, `onFailure` logs the throwable and then reports failure at once. The message is the exception's own text when it is a `NoConnectivityException` and the literal "NETWORK_ERROR" otherwise. Nothing sits between a transient transport hiccup and that final error, so a read timeout on a flaky network looks to the caller exactly like a server that cannot be reached. The caller sees only a string, so it cannot tell a failure worth repeating from one that is not.

The natural place for a retry is inside the adapter, because only here are both the `Call` and the `Throwable` available. Retrofit's `Call.clone()` gives a fresh call for the same request, and the existing anonymous callback can be enqueued on it again. Reusing the same callback instance lets a counter field inside the anonymous class track how many re-sends have happened for this one `getSites` invocation. Each call to `getSites` creates a new anonymous callback, so separate invocations never share a count.

The option belongs in the constructor, not in the `getSites` signature. `getSites` implements `ISitesDomain`, and changing that interface would ripple into every implementer and into the service layer. The application module builds the domain as `new SitesDomain(appService)`. That one-argument constructor stays and delegates with a retry count of 0, so current wiring keeps exactly one attempt and the same failure strings. A second constructor takes `maxRetries`. A negative value makes no sense, and I reject it with an `IllegalArgumentException` instead of quietly treating it as 0.

Three conditions decide whether a failure is retried, and I put them in one small private helper so the rule reads in one place. First, the attempt count must still be below `maxRetries`. Second, the call must not be cancelled. If the caller cancelled it, re-sending would undo their intent, and retrofit reports cancellation through `onFailure` too. Third, the throwable must not be a `NoConnectivityException`. If the device is offline, an immediate re-send fails the same way, and that exception already carries a message meant for the user. Non-2xx replies arrive in `onResponse` and are never touched. A 4xx or 5xx is an answer from the server, not a transport problem, and it keeps going through `ApiErrorUtil.parseError`.

I deliberately leave `sendContact` alone. It posts a `Contact` to `postFeedback`. When the transport fails after the server has accepted the body, for example a timeout while reading the reply, a re-send would store the feedback twice. Fetching the site list is a read, so repeating it costs nothing but time. I record this reasoning in the comment above the `postFeedback` call so that nobody later "completes" the feature by copying the retry into it. I also update the header comment, which currently says a transport failure becomes an error message. That is now true only after any configured re-sends of the site list are used up.

Each failed attempt still goes through `Timber.e(t, "getSites")` before the retry decision, so every transport error stays visible in the logs, not only the last one. The retry happens right away, with no delay. Adding backoff would need a scheduler this class does not have, and the timeouts on the underlying client already space out attempts that time out.

As a concrete case, take `maxRetries` of 2, where the first two attempts end in a socket timeout and the third returns a successful `ListWrapper`. Today the caller gets `failure("NETWORK_ERROR")` after the first timeout. With the change, the first two timeouts are logged and the request is re-sent each time, and the caller gets `success` with the wrapper's items. If all three attempts time out, the caller gets `failure("NETWORK_ERROR")` once, after the third. With a `NoConnectivityException` on the first attempt, both the old and new code report its message immediately. The same holds with the default constructor whatever the throwable is, because 0 is never greater than the attempt count.

The callback must be invoked exactly once per `getSites` call. The early `return` after re-enqueueing guarantees that a retried failure never also reports failure. A retried call that later succeeds reaches the same `onResponse` and reports success only then.

Tests should pin down several cases. The default constructor makes one attempt and reports "NETWORK_ERROR" on an `IOException`. With `maxRetries` of 2, a call that fails twice and then succeeds delivers success once. With `maxRetries` of 2, a call that always fails is enqueued three times and reports failure once. A `NoConnectivityException` is never retried, and a cancelled call is never retried. The constructor rejects a negative count. A `sendContact` transport failure still reports failure after a single attempt, whatever count is configured.

@@ -2,7 +2,8 @@
  * Adapts two AppService retrofit calls to ISitesDomain: fetching the site list and posting a
  * Contact as feedback. Both enqueue asynchronously and report through the DomainCallback. A
  * non-2xx reply is mapped through ApiErrorUtil, and a transport failure becomes the
- * NoConnectivityException message or the fixed NETWORK_ERROR string.
+ * NoConnectivityException message or the fixed NETWORK_ERROR string. The site list request can
+ * optionally be re-sent a bounded number of times on transport failures before that happens.
  */
 package com.elretro.management.data.domain.sites;
 
@@ -24,14 +25,30 @@
 
 public class SitesDomain implements ISitesDomain {
     private final AppService appService;
+    private final int maxRetries;
 
     public SitesDomain(AppService appService) {
+        this(appService, 0);
+    }
+
+    /**
+     * @param maxRetries how many extra times the site list request is re-sent after a transport
+     *                   failure other than NoConnectivityException; 0 keeps a single attempt.
+     */
+    public SitesDomain(AppService appService, int maxRetries) {
+        if(maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
         this.appService = appService;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public void getSites(final DomainCallback<List<Site>> domainCallback) {
         appService.getSites().enqueue(new Callback<ListWrapper<Site>>() {
+            // Counts re-sends for this getSites invocation; the same callback is reused for each.
+            private int attempt = 0;
+
             @Override
             public void onResponse(Call<ListWrapper<Site>> call, Response<ListWrapper<Site>> response) {
                 if(response.isSuccessful()) {
@@ -46,15 +63,31 @@
             @Override
             public void onFailure(Call<ListWrapper<Site>> call, Throwable t) {
                 Timber.e(t, "getSites");
+                if(shouldRetry(call, t, attempt)) {
+                    attempt++;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 domainCallback.failure(t instanceof NoConnectivityException ? t.getMessage() : "NETWORK_ERROR");
             }
         });
     }
 
+    /**
+     * A transport failure is worth re-sending only while attempts remain, the caller has not
+     * cancelled the call, and the device is not known to be offline.
+     */
+    private boolean shouldRetry(Call<?> call, Throwable t, int attempt) {
+        return attempt < maxRetries
+                && !call.isCanceled()
+                && !(t instanceof NoConnectivityException);
+    }
+
     @Override
     public void sendContact(Contact contactInfo, final DomainCallback<Void> domainCallback) {
         // The Contact goes to postFeedback, and the reply is typed Void, so no payload is read
-        // back.
+        // back. It is never re-sent on failure: a lost reply may mean the server already stored
+        // the feedback, and a second post would duplicate it.
         appService.postFeedback(contactInfo).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
